When a comment photo fails to load, its thumbnail silently disappears. The row keeps an empty, unsized view with no image and no click handler. The user cannot tell a photo was there and cannot get it back without leaving and reopening the list. Thumbnails also jump into place only after they load, so the row shifts as images arrive.

Each photo should hold a thumbnail slot of the usual size from the moment the row is bound. A photo that does not arrive should show a recognisable retry icon. Tapping that icon should try the same photo again. Successfully loaded photos should still open the enlarged popup as they do now.

Today the thumbnail loop creates a bare ImageView for every photo and adds it to act_comm_item_imglayout right away. It then hands the view to ImageLoader with an anonymous ImageLoadingListener. Only onLoadingComplete does anything. When loadedImage is non-null, it gives the view LinearLayout.LayoutParams of width by height and padding of 0, 15, 30, 15. It sets the bitmap and attaches the click handler that fills the shared popup. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

The trouble comes from that split. The view goes into a LinearLayout with no layout params of its own, so it gets the layout's default wrap-content size. It has no drawable and no padding, so it measures to nothing. Suppose a photo fails, is cancelled, or completes with a null bitmap. The slot stays zero-sized and the photo simply vanishes from the row. Nothing tells the user there was a photo, and nothing lets them ask for it again. The file's own comment already admits this: a failed photo "stays as a view without an image or click handler". The same split makes the row reflow as each load finishes. Thumbnails appear one by one and push their neighbours along.

The fix has two parts, and both belong to this adapter's job of showing comment photos. First, the slot's size and padding move up to the moment the view is created, before it is added to the row. Every photo then occupies width by height from the start, whatever happens to its load. Second, every way a load can end without a bitmap leads to a visible retry state. That means failure, cancellation, and completion with a null bitmap. In that state a tap starts the same load again.

Take a screen with Constants.displayWidth of 1080. The constructor sets width to 196 and height to 130. Today a photo that loads ends up in a 196 by 130 slot. Its padding leaves 166 by 100 for the drawn image. A photo that fails today is a 0 by 0 view. With the change, both start as a 196 by 130 slot. The loaded one still ends with the same size, padding and bitmap as before. The failed one keeps its 196 by 130 size and shows a retry icon centred in the 166 by 100 area inside the padding.

For the retry icon I use android.R.drawable.ic_menu_rotate. It is a platform drawable available on every API level, so I don't need to invent an app resource that may not exist. I show it with ScaleType.CENTER_INSIDE so a small icon sits centred instead of being stretched to fill the slot. Because the same ImageView later receives the real bitmap, onLoadingComplete sets the scale type back to FIT_CENTER before setImageBitmap. FIT_CENTER is the ImageView default the thumbnails use today, so loaded thumbnails look exactly as they do now.

The retry itself needs to start the same load with the same listener. Otherwise a second failure would again leave the view inert, and a success would not attach the popup handler. One option is to move the whole anonymous listener into a named method that builds a fresh listener per call. That would mean moving the large block out of the loop. It is simpler to use the fact that `this` inside the anonymous class is the listener itself.

A small private helper, showRetry, takes the image view, the URI and that listener. It sets the icon and attaches a click handler that calls ImageLoader.getInstance().displayImage with the URI, the view, null options and the same listener. The call matches the one the loop already makes. onLoadingFailed, onLoadingCancelled and the null-bitmap branch of onLoadingComplete each call showRetry with imageUri and this. The helper lives on the adapter, and the anonymous class has no method of that name, so the unqualified call resolves to the adapter's helper.

onLoadingStarted also needs work now, because a retry passes through it again. It clears the click handler so a second tap during the retry does not queue another display task for the same view. It also clears the drawable, so the slot goes blank while the new load runs instead of still showing the retry icon. On the very first load the view is new and has neither, so this costs nothing. After a successful load the view gets its click handler back in onLoadingComplete, exactly as today.

The dismiss listener on the shared popup stays inside the success branch, unchanged. It is still set again on each successful load, and its existing comment remains true. The click handler that scales the bitmap to displayWidth by two thirds of it and calls Utils.showPop is untouched too. What a tapped loaded thumbnail does does not change.

Cancellation deserves a thought. Every bind makes new ImageViews and removeAllViews drops the old ones, so ImageLoader rarely cancels one of these views because of recycling. It can still cancel when the loader is paused or stopped while a task waits. An empty reserved slot would then look like a broken layout, and a retry icon is the honest state, so cancelled loads get the retry too. If a retry is tapped after the row has been recycled, the view is detached. The load then only fills a view nobody sees, which is harmless.

Some edge cases change behaviour. A photo URI that is null or empty probably makes the loader report completion with a null bitmap. Today that leaves an invisible view. With the change it shows the retry icon, and retrying gives the same result. That is still better than a hidden gap, since the comment does list a photo there. A comment whose getPhotos() is null still adds nothing, because the null check stays in the loop condition. Rows with only successful loads look the same as before once loading finishes. The only difference is that the slots are already sized while loading.

Nothing outside the adapter needs to change. The constructor signature stays the same, so CommActivity's `new CommentAdapter(CommActivity.this, list, R.layout.act_comm)` keeps working. Its Activity context is still what the dismiss listener casts. No new import is needed either. ImageView.ScaleType is reached through the already imported ImageView, and android.R is fully qualified so it does not clash with the app's R. The class header comment says only a successful load sizes the thumbnail and makes it clickable, and the loop comment says a failed photo stays without an image or handler. Both become false, so I rewrite them. The padding comment moves along with the padding call.

A test should pin down three things. First, the ImageView added for each photo already has LinearLayout params of width by height and the 0, 15, 30, 15 padding before any callback fires. Second, driving onLoadingFailed, onLoadingCancelled, or onLoadingComplete with a null bitmap leaves the view showing the retry drawable with a click handler. Clicking it should call displayImage again with the same URI and listener. Third, after onLoadingStarted the view has no drawable and no click listener. A later onLoadingComplete with a real bitmap should leave FIT_CENTER, the bitmap, and the popup-opening handler in place.

@@ -2,9 +2,10 @@
  * Renders comments with avatar, author name, time, text and a row of photo thumbnails, and shows a
  * tapped thumbnail enlarged in one popup shared by the whole list. The constructor prepares the
  * placeholder avatar, a thumbnail size derived from the screen width, and the popup with its image
- * view. Each bind then starts one asynchronous load per photo, and only a successful load sizes
- * the thumbnail and makes it clickable. The context is cast to Activity when the popup closes, so
- * the adapter needs an Activity context.
+ * view. Each bind reserves a thumbnail slot of fixed size per photo and starts one asynchronous
+ * load into it. A loaded photo opens the popup when tapped; a photo whose load fails, is cancelled
+ * or brings no bitmap shows a retry icon, and tapping it starts the same load again. The context
+ * is cast to Activity when the popup closes, so the adapter needs an Activity context.
  */
 package io.esse.yiweilai.adapter;
 
@@ -99,10 +100,14 @@
         // thumbnails.
         for (int i = 0; comment.getPhotos() != null
                 && i < comment.getPhotos().size(); i++) {
-            // The view is added to the row at once, but its size, padding and click handler arrive
-            // only if the load succeeds. A photo that fails to load stays as a view without an
-            // image or click handler.
+            // The view gets its thumbnail size and padding before it is added to the row, so every
+            // photo holds its slot while loading and after a failure. The click handler depends on
+            // the outcome: a loaded photo opens the popup, a missing one retries the load.
             final ImageView imageView = new ImageView(context);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            // The 15 pixels top and bottom and 30 pixels right of padding sit inside the fixed
+            // thumbnail size, shrinking the drawn image or retry icon.
+            imageView.setPadding(0, 15, 30, 15);
             ImageLoader.getInstance().displayImage(
                     comment.getPhotos().get(i),
                     imageView, null, new ImageLoadingListener() {
@@ -110,11 +115,16 @@
                         @Override
                         public void onLoadingStarted(String imageUri,
                                                      View view) {
+                            // A retry passes through here again: the retry icon goes away and a
+                            // second tap cannot start another load while this one runs.
+                            imageView.setOnClickListener(null);
+                            imageView.setImageDrawable(null);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri,
                                                     View view, FailReason failReason) {
+                            showRetry(imageView, imageUri, this);
                         }
 
                         @Override
@@ -122,12 +132,8 @@
                                                       View view, final Bitmap loadedImage) {
 
                             if (loadedImage != null) {
-                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                                        width, height);
-                                imageView.setLayoutParams(lp);
-                                // The 15 pixels top and bottom and 30 pixels right of padding sit
-                                // inside the fixed thumbnail size, shrinking the drawn image.
-                                imageView.setPadding(0, 15, 30, 15);
+                                // A retried view may still carry the retry icon's scale type.
+                                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                                 imageView.setImageBitmap(loadedImage);
                                 imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -156,12 +162,15 @@
                                         ((Activity) context).getWindow().setAttributes(lp);
                                     }
                                 });
+                            } else {
+                                showRetry(imageView, imageUri, this);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri,
                                                        View view) {
+                            showRetry(imageView, imageUri, this);
                         }
                     });
             act_comm_item_imglayout.addView(imageView);
@@ -169,4 +178,21 @@
         return mViewHolder;
     }
 
+    /**
+     * Shows the retry icon in a thumbnail whose photo did not arrive, and makes a tap on it start
+     * the same load again with the same listener, so a later success still attaches the popup.
+     */
+    private void showRetry(final ImageView imageView, final String imageUri,
+                           final ImageLoadingListener listener) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ImageLoader.getInstance().displayImage(imageUri, imageView, null, listener);
+            }
+        });
+    }
+
 }
